Once the first report option is chosen and the question about including product images appears, there is no way out: the only answers are SI and NO, the back key does nothing, and both answers generate a report. Someone who picked the wrong product or option has to produce a report they do not want. Let the user abandon the report at that question, with a visible button or the back key. Abandoning must start nothing and leave the screen's image setting as it was. A stray tap outside the question must not dismiss it. SI, NO and the other options keep working as today.

The listener receives the chosen option in which. For anything other than option 0, or when imagenPdf is not "1", it calls Productos.startReport straight away. Otherwise it builds a question with setCancelable(false) and two buttons, SI and NO, each of which ends in Productos.startReport. With the back key disabled and no third button, a mistaken tap on the first option can only end in a report. That is the gap to close.

There is a second, quieter obstacle. The method sets screen.mostrarGrilla to false as its very first step, before it knows whether a question is needed. Today that is harmless, because every path goes on to start a report and both buttons write the flag again anyway. Once the question can be abandoned, the early write would be a leftover: the user backs out, nothing is generated, yet the screen's setting has been altered. So I want the flag written only at the moment a report is about to start. On the immediate path the write moves inside the condition, right before the call, and on the question path the answer alone decides it.

For the way out I use a neutral button labelled CANCELAR, in the same capitals as SI and NO, and make the dialog cancelable so the back key works too. Relying on the back key alone would be less code, but nothing on the dialog would tell the user about it. The neutral button takes a null listener: the platform closes the dialog after any button press, and there is nothing else to do. Making a dialog cancelable through the builder also lets a tap outside close it, which is too easy to trigger by accident while answering. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it.

The SI and NO listeners differ only in the boolean they store. Since the answer is now the sole writer of the flag on this path, I would rather have that rule in one place, so both buttons share one listener that compares its own which with DialogInterface.BUTTON_POSITIVE. That parameter still hides the outer one, so the copy of the option in i stays necessary. The button number must never reach startReport as the option.

Take position 4, option 0, imagenPdf "1" and mostrarGrilla true from an earlier SI. Under the present lines the flag drops to false as soon as the option is tapped, the back key is ignored, and the user must answer; NO starts the report for position 4 and option 0 with false. Under the new lines the flag is still true while the question is open, and CANCELAR or back closes it with the flag still true and no report started. Answering NO gives the same call with false, and SI the same call with true. With option 1 instead, both versions set false and start the report at once.

The dialog that offers the options passes this listener to its adapter, built from the screen and a position, and that constructor use is unaffected. That options dialog has probably closed by the time the question appears, so cancelling likely returns the user to the product screen. It still has to be checked that nothing else reads mostrarGrilla while the question is open, since it may now hold its earlier value for that moment. The comments that describe the flag as cleared first and the question as impossible to cancel become false, so they need rewriting too.

A test should pin down that CANCELAR and the back key each leave startReport uncalled and mostrarGrilla unchanged, starting once from true and once from false. It should also check that an outside tap keeps the question open, that SI and NO pass option 0 rather than a button constant, and that the immediate path stores false even when the flag was true before.

@@ -1,8 +1,8 @@
 /*
  * Sets Productos.mostrarGrilla and then calls Productos.startReport with the stored position and
- * the chosen option. The flag is cleared first, so every path except the "SI" answer starts the
- * report with it false. The follow-up question cannot be cancelled, so when it is shown the report
- * starts only after SI or NO.
+ * the chosen option. The flag is written only when a report is about to start: true after the "SI"
+ * answer, false on every other path. The follow-up question can be cancelled with CANCELAR or the
+ * back key; then no report starts and the flag keeps the value it had.
  */
 package com.gartevik.glisergo;
 
@@ -15,7 +15,8 @@
  * Dialog click listener for the report options in Productos.
  * When the first option (index 0) is chosen and imagenPdf is "1", asks
  * whether to include the product images before generating the report;
- * otherwise generates the report immediately.
+ * otherwise generates the report immediately. Cancelling the question
+ * generates no report.
  */
 public final class ProductReportConfirmListener implements DialogInterface.OnClickListener {
     public final Productos screen;
@@ -29,10 +30,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final Productos screen = this.screen;
-        screen.mostrarGrilla = false;
         // Any option other than 0, or an imagenPdf that is not "1", skips the question; for
         // example, which = 1 starts the report at once.
         if (which != 0 || !screen.imagenPdf.equals("1")) {
+            screen.mostrarGrilla = false;
             Productos.startReport(screen, this.position, which);
             return;
         }
@@ -40,26 +41,26 @@
         builderPdfImages.setCustomTitle(HelperApp.createDialogTitle(screen, "Atención", false, false));
         builderPdfImages.setIcon(R.mipmap.ic_info_outline_black_24dp);
         builderPdfImages.setMessage("¿Desea incluir las imágenes en el reporte?");
-        builderPdfImages.setCancelable(false);
+        builderPdfImages.setCancelable(true);
         final int position = this.position;
-        // The button listeners have their own which parameter that hides the outer one, so the
-        // chosen option is copied to i for startReport.
+        // The answer listener has its own which parameter (the button) that hides the outer one,
+        // so the chosen option is copied to i for startReport.
         final int i = which;
-        builderPdfImages.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Productos productos = ProductReportConfirmListener.this.screen;
-                productos.mostrarGrilla = true;
-                Productos.startReport(productos, position, i);
+                // Only SI, the positive button, includes the images.
+                screen.mostrarGrilla = which == DialogInterface.BUTTON_POSITIVE;
+                Productos.startReport(screen, position, i);
             }
-        });
-        builderPdfImages.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ProductReportConfirmListener.this.screen.mostrarGrilla = false;
-                Productos.startReport(ProductReportConfirmListener.this.screen, position, i);
-            }
-        });
-        builderPdfImages.show();
+        };
+        builderPdfImages.setPositiveButton("SI", answerListener);
+        builderPdfImages.setNegativeButton("NO", answerListener);
+        // Without a listener the button just closes the question, like the back key.
+        builderPdfImages.setNeutralButton("CANCELAR", null);
+        AlertDialog dialogPdfImages = builderPdfImages.create();
+        // A stray tap outside must not discard the question.
+        dialogPdfImages.setCanceledOnTouchOutside(false);
+        dialogPdfImages.show();
     }
 }
